In the fans group grid, any row the adapter shows after the last anchor, such as a loading row or an empty-list placeholder, is laid out in one column of two. It is squeezed into half the width, and when the last line of cards has a free place it sits beside the final card as if it were another anchor. Such rows should always take the whole width on a line of their own. Anchor cards and the item types that already take the full row must keep the widths they have today.

The span lookup decides each position's width in two steps. If the position is below getDataCount(), it reads the item type from getDatas() and returns 2 for types 222, 224, 225 and 226. Everything else drops to the final return of 1. That last return serves two different cases: an ordinary anchor card, where one column is right, and a position past the data, where it is not. The existing comment even states that extra rows the adapter may add fall through to a single column, so this is a deliberate rule with a poor outcome.

Take nine ordinary anchors followed by one extra row. Positions 0 to 7 fill four lines, position 8 starts the fifth line in the left column, and position 9 is the extra row. Today 9 < 9 is false, so the lookup returns 1 and the row lands in the right column next to the last card. With the new condition, 9 >= 9 is true, the lookup returns 2, and since only one column is free on that line, the row moves to a line of its own at full width.

The empty list is the other clear case. With a data count of 0, a placeholder at position 0 gets span 1 now and fills only the left half of the list. Afterwards it gets 2 and spans the grid. I am inferring that the adapter probably supplies such rows; the current comment allows for them, but which ones actually appear on this screen still has to be checked. If it adds none, the new branch is simply never reached and nothing on screen changes.

I put the past-the-data test first and join it to the type test with a short-circuiting or. The order matters: getDatas().get(i) must only run once i is known to be below the count, exactly as the present if guards it. For data positions the answers stay what they are. Position 3 of ten items with type 224 still gives 2, and the same position with a type outside the four still gives 1.

I considered asking the adapter for its view type at each position and listing the types of its extra rows. That would tie this fragment to numbers the adapter owns, and a new kind of extra row would quietly go back to half width. Treating every position past the data as full width needs no such list. It also fits what these rows are: none of them is an anchor card, so none has a reason to share a line with one.

The full width is now returned for two reasons rather than one, and it has to equal the column count given to MyGridLayoutManager. If the span ever exceeded the column count, GridLayoutManager would throw during layout. The present code leaves that agreement to a comment beside a literal 2. I want a single constant feeding both the layout manager and the lookup, so the two cannot drift apart. The four type numbers move into a small private predicate, which keeps the lookup down to one readable condition.

One limit stays. The lookup treats an adapter position as an index into the data, so a row placed before the first anchor would shift every type check by the number of such rows. That is already true today and is a separate question from rows after the data, so I leave it alone. The class comment mentions only the four widened types and needs to include the trailing rows, and the comment inside the lookup has to state the new rule.

A test should pin the boundary. With ten items, position 9 of an ordinary type gives 1 and position 10 gives 2. With no items, position 0 gives 2 without touching the list. Each of 222, 224, 225 and 226 should give 2 inside the data, and 223 should give 1, because it lies between the listed values and would be caught by anyone who turned the comparison into a range. On a device, an odd number of ordinary cards followed by an extra row is the arrangement worth looking at.

@@ -1,9 +1,10 @@
 /*
  * Shows AnchorBean items in a padded two-column grid, with paging and data held by
  * MyFansGroupViewModel. The fragment sends adapter child clicks to the view model and gives the
- * adapter the view model's offline anchor list. A span lookup widens four item types to the full
- * row. notifyDataSetChanged is overridden to stop any running scroll before the base class
- * refreshes the list. Data, adapter and span lookup all read the same base list from getDatas().
+ * adapter the view model's offline anchor list. A span lookup widens four item types, and every
+ * row past the data, to the full row. notifyDataSetChanged is overridden to stop any running
+ * scroll before the base class refreshes the list. Data, adapter and span lookup all read the
+ * same base list from getDatas().
  */
 package com.cydero.m95xiu.fragment;
 
@@ -30,6 +31,9 @@
 		BaseMVVMRecyclerViewFragment<AnchorBean, FragmentMyAttendBinding, MyFansGroupViewModel>
 		implements MyFansGroupView {
 
+	// Number of columns in the grid, and so also the span of a row that takes the full width.
+	private static final int SPAN_COUNT = 2;
+
 	@Override
 	public String getPageName() {
 		return "真爱团";
@@ -53,9 +57,8 @@
 		final int padding = SizeUtils.dp2px(4f);
 		getRecyclerView().setPadding(padding, padding, padding, padding);
 		getRecyclerView().setClipToPadding(false);
-		// Two columns; the span lookup set below must use the same count, so item widths of 1 or 2
-		// fit a row.
-		final GridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), 2);
+		// The span lookup set below uses the same count, so no item is ever wider than a row.
+		final GridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), SPAN_COUNT);
 		getRecyclerView().setLayoutManager(this.setBaseLayoutManager(layoutManager));
 		RecommendAnchorAdapter adapter = new RecommendAnchorAdapter(getDatas());
 		// Child clicks are passed on as-is, with the adapter, view and position, to the view
@@ -69,19 +72,12 @@
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int i) {
-				// Positions past the data, such as extra rows the adapter may add, fall through to
-				// a single column. For example, with 10 items, position 10 gets span 1, while
-				// position 3 with type 224 gets span 2.
-				if (i < getDataCount()) {
-					int type = getDatas().get(i).getItemType();
-					// these item types take the full row
-					if (type == 222
-							|| type == 224
-							|| type == 225
-							|| type == 226
-					) {
-						return 2;
-					}
+				// Positions past the data are extra rows the adapter may add, not anchor cards, so
+				// they take the full row instead of sitting beside the last card. For example,
+				// with 10 items, position 10 gets span 2, as does position 3 with type 224. The
+				// count is checked first, so the list is never read past its end.
+				if (i >= getDataCount() || isFullRowType(getDatas().get(i).getItemType())) {
+					return SPAN_COUNT;
 				}
 				return 1;
 			}
@@ -95,4 +91,12 @@
 		getRecyclerView().stopScroll();
 		super.notifyDataSetChanged();
 	}
+
+	// Item types inside the data that take the full row; all others are one-column cards.
+	private static boolean isFullRowType(int type) {
+		return type == 222
+				|| type == 224
+				|| type == 225
+				|| type == 226;
+	}
 }
